The wallet tab tests only cover half of what the tab does. With a wallet present they check the name and a non-zero balance, but nothing checks that records, transfer and receive actually get past the "do you have a wallet" gate. If that gate always sent users to the wallet list, every test would still pass. A wallet whose balance on the node is zero is also untested, though that is what a freshly created wallet shows. The tests should cover both cases without leaving a permission dialog behind.

The class has two tests. The first registers a wallet named Alice with the password "1234" and a balance of "2.5". It opens the wallet tab, checks that `coin_info` is visible and `no_coin` is gone, reads the name from `tvName`, and then uses `await` until `tvNumber` reads "2.5000 BCL". The second test grants location and Bluetooth permissions, opens the tab with no wallet, and clicks the empty panel. It checks that the next intent goes to `ManageWalletListActivity` with `is_create` true. It then clicks `llTransaction`, `llReceive` and `collect` one after another and expects each to land on `ManageWalletListActivity` as well. At the end it asserts that `WalletStand.dialog()` is null.

The gap is plain in those two tests. The three action buttons are only exercised on the no-wallet path, where the inline comment says they "ask for a wallet first (checkHasWallet)". No test clicks them while a wallet exists. If `checkHasWallet` stopped recognising the current wallet and redirected every time, the no-wallet test would still be satisfied and the wallet test would never notice. The check would look covered without being covered.

The balance rendering is pinned for one value only. "2.5" becomes "2.5000 BCL", which shows the four decimals and the unit for a non-zero amount. A new wallet on the node holds nothing, though, and zero is where formatting code most often goes wrong. It might print a bare "0", drop the unit, or treat the wallet as missing and show the empty panel. Today an input of "0" has no expectation at all. I want it to give a visible `coin_info`, a gone `no_coin`, and a `tvNumber` that settles on "0.0000 BCL", matching the rule the existing comment states.

The zero case gets its own test and does not share one with the 2.5 case. That test uses a second name, Bob, so that a stale name would show up as a wrong `tvName`. I keep the same shape as the first test: build the wallet, open the tab, check panel visibility and name at once, then `await` the balance, because the balance comes from the node after the tab is already on screen. An immediate assertion on `tvNumber` would race the node, as the existing comment explains.

For the buttons with a wallet, I reuse the loop over the three ids from the no-wallet test but invert the expectation. After each `click`, `WalletStand.nextIntent()` must return something, because the button has to open a screen. That screen's class name must not be `ManageWalletListActivity`. I assert `assertNotNull` first and then `assertNotEquals`. Without the null check, a missing intent would surface as a `NullPointerException` from `getComponent()` rather than a readable failure. I do not assert which activity each button opens. The test knows the wallet-list class only through the existing import, and naming the real target screens would tie it to classes it does not otherwise touch. The property that matters here is that the gate lets the user through.

That new test opens the same tab, so the tab's own Bluetooth and map permission requests fire there too. The comment in the no-wallet test says that, without the grants, a request would leave a dialog showing. The new test should also end with `WalletStand.dialog()` being null, so that a stray dialog is caught in the wallet case as well. Copying the four-permission `grantPermissions` call a second time would be clumsy. I move it into a private static helper with the explanation as its doc comment. Both the no-wallet test and the new button test call it first. The no-wallet test keeps exactly the same grants, in the same order and before `walletTab()`, so its closing comment about "the permissions granted at the start" stays true.

The two balance tests do not grant permissions. Neither asserts anything about dialogs, and I leave them as they are so that the existing test is untouched.

Imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. Nothing else is new. `WalletStand.wallet`, `walletTab`, `nextIntent`, `dialog`, `click`, `text` and `await` are all used the same way the current tests use them, and the view ids are the ones already referenced.

Two comments become false once there are more than two tests. The file header says "One test" does this and "The other test" does that. It needs to describe four tests: two balance tests, the buttons with a wallet, and the buttons without one. The `@Before` comment speaks of "the first test" and "the second", and I reword it to say that a wallet from one test must not leak into the next. That point now matters more, because three tests create wallets and the no-wallet test must not see any of them. `freshApp` is what guarantees this, and it probably clears the wallet store along with the rest of the app state.

One edge case deserves thought. Clicking `collect` with a wallet could conceivably show an in-place dialog rather than start an activity. The test would then fail on `assertNotNull`, before the final `dialog()` check is reached. Receiving presumably shows an address screen, so an activity is the expected outcome. If the app ever changes that, the failure will say so clearly.

What the new tests pin down, then, is this. An input balance of "0" renders as "0.0000 BCL" with the coin panel showing. With a wallet present, records, transfer and receive each start some screen other than the wallet list. No dialog is left over in that case. The no-wallet path keeps every assertion it has today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the wallet tab against a node and a backend that start once for the class,
- * with each test beginning from a fresh app and closing its screens afterwards. One test puts a
- * named wallet with a balance in place and checks that the tab shows the coin panel, the name and
- * the balance. The balance comes from the node after the tab is already showing, so the test polls
- * for it. The other test runs with no wallet and checks that the empty panel and three action
- * buttons all open the wallet list screen, with no dialog left behind.
+ * with each test beginning from a fresh app and closing its screens afterwards. Two tests put a
+ * named wallet with a balance in place and check that the tab shows the coin panel, the name and
+ * the balance, once for a non-zero balance and once for a zero one. The balance comes from the
+ * node after the tab is already showing, so those tests poll for it. Another test runs with a
+ * wallet and checks that the three action buttons open their own screens rather than the wallet
+ * list, with no dialog left behind. The last test runs with no wallet and checks that the empty
+ * panel and three action buttons all open the wallet list screen, with no dialog left behind.
  */
 package com.braletor.blockchains.bclwallet;
 
@@ -12,6 +14,8 @@
 import static com.braletor.blockchains.bclwallet.WalletStand.click;
 import static com.braletor.blockchains.bclwallet.WalletStand.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Each test needs its own app state, so the wallet created by the first test cannot show up in
-     * the second.
+     * Each test needs its own app state, so a wallet created by one test cannot show up in the
+     * next.
      */
     @Before
     public void freshApp() throws Exception {
@@ -60,6 +64,15 @@
     @After
     public void closeScreens() {
         WalletStand.closeScreens();
+    }
+
+    /**
+     * Grants up front the tabs' own Bluetooth and map requests, which no one answers here, so that
+     * they show no dialog.
+     */
+    private static void grantTabPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     @Test
@@ -77,10 +90,38 @@
     }
 
     @Test
+    public void aWalletWithNothingOnTheNodeShowsAZeroBalanceWithFourDecimals() throws Exception {
+        // A zero balance is still a wallet: the coin panel shows rather than the empty one, and the
+        // balance keeps the four decimals and the unit.
+        WalletStand.wallet("Bob", "1234", "0");
+        Activity home = WalletStand.walletTab();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.coin_info).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.no_coin).getVisibility());
+        assertEquals("Bob", text(home, R.id.tvName));
+        await(() -> text(home, R.id.tvNumber).equals("0.0000 BCL"));
+    }
+
+    @Test
+    public void withAWalletTheButtonsOpenTheirOwnScreensInsteadOfTheWalletList() throws Exception {
+        grantTabPermissions();
+        WalletStand.wallet("Alice", "1234", "2.5");
+        Activity home = WalletStand.walletTab();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.coin_info).getVisibility());
+        // checkHasWallet lets records, transfer and receive through once a wallet exists, so each
+        // must open a screen and none may fall back to the wallet list.
+        for (int button : new int[]{R.id.llTransaction, R.id.llReceive, R.id.collect}) {
+            click(home, button);
+            Intent next = WalletStand.nextIntent();
+            assertNotNull(next);
+            assertNotEquals(ManageWalletListActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // As without a wallet, the permissions granted at the start keep any dialog from showing.
+        assertEquals(null, WalletStand.dialog());
+    }
+
+    @Test
     public void withoutAWalletTheTabAndItsButtonsLeadToCreatingOrImportingOne() throws Exception {
-        // granted up front: the tabs' own Bluetooth and map requests, which no one answers here, show no dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        grantTabPermissions();
         Activity home = WalletStand.walletTab();
         assertEquals(View.GONE, home.findViewById(R.id.coin_info).getVisibility());
         // The empty panel must open the wallet list in create mode, which is what the is_create
